The settings web page only behaves well when the caller supplies a title. If the title extra is missing, empty or only whitespace, the toolbar is set to that empty text. Every page load then hands the same empty text to the base class's URL handling, so the toolbar stays blank for the whole session.

Wanted: a usable title extra still pins the toolbar exactly as it does today. Without one, the page should fall back to the normal web-page behaviour for each loaded URL. Settings entries that forget the extra should not show a headerless page.

Today the activity reads two extras in onCreate, `bundle_key_page_name` and `bundle_key_title`, and turns a missing value into an empty string. After `super.onCreate`, it looks up the toolbar by `R.id.web_tool_bar` to install a close action. It then looks up the same toolbar a second time and calls `setTitle(this.title)` with no condition. Finally `onUrlLoad` ignores the URL it receives and passes `this.title` to `super.onUrlLoad`. The comment above that method says the base puts this value on the toolbar, and that is how the fixed title survives page loads.

The weak spot is the case where no title is supplied. Nothing in the file checks whether `title` holds anything useful. A missing extra gives `title = ""`, so onCreate calls `setTitle("")`. Then every `onUrlLoad` call passes `""` upward instead of the URL. The override suppresses whatever the base would have shown and replaces it with nothing. A title of three spaces behaves the same, except the toolbar gets three spaces. The fixed-title mechanism is unconditional, although it only makes sense when there is a title to fix.

What I want is a single decision point: does this page have a fixed title or not? The file already uses `StringsKt.isBlank` for the page-name check in `getPageInfo`, so a title counts as present when it is not blank by the same rule. I put that test in a small private helper. Both the toolbar setup and `onUrlLoad` ask it, which keeps the two places from drifting apart. If I inlined the check twice, one copy could later be changed without the other.

With that helper, `onUrlLoad` becomes a two-way branch. With a fixed title it calls `super.onUrlLoad(this.title)` exactly as now. Without one it calls `super.onUrlLoad(url)`, which is the plain base behaviour this override was written to suppress. I prefer this to picking some other fallback text, such as a generic label. The base class already knows how to present a loaded page, and an invented label would be a string of our own with no resource behind it. Delegating keeps the fallback consistent with every other web page in the app.

The toolbar setup changes in step. The close action is still installed unconditionally, because leaving the page should work whether or not a title was given. `setTitle` is only called when there is a fixed title. Otherwise the toolbar keeps whatever the base class set during its own `onCreate` and later URL loads. Calling `setTitle("")` there would just blank the toolbar again until the first load arrives, which is the behaviour I want to get rid of.

While changing this block I also drop the second lookup of the same view id. The existing code fetches `web_tool_bar` twice through `findCachedView`, once for the click and once for the title, each with its own null check. Both uses belong to one step, setting up this page's toolbar. I move that step into a private `setupToolBar` method that looks the toolbar up once and returns early if it is absent. The `CloseClick` local class moves with it unchanged. It still calls `AboutUrlBrowserActivity.this.finish()`, which is valid because the method is an instance method of the same class. The call site in onCreate stays directly after `super.onCreate`, and the comment about overriding the base class's left-icon action stays with it. That ordering is the reason the close action wins.

Reading the extras moves into a private `readExtras` method for the same reason. onCreate is easier to follow as a short sequence: read extras, change language, run base setup, set up the toolbar. The helper keeps the null-to-empty conversion, and its doc comment takes over the note that missing extras become empty strings. The call stays before `changeLanguage` and before `super.onCreate`, so the fields are filled before the base class builds the page, just as now. I leave the lone `getStringExtra("url")` call in onCreate where it is. It is outside this task, and it belongs to the "url" extra, which the base class probably handles itself.

I do not trim the title. Trimming would change the visible text for callers that pass something like " About " today, and the task only concerns titles that carry no visible characters. Blankness is enough to tell usable from unusable. A title with surrounding spaces still counts as fixed and is shown exactly as given.

`getPageInfo` stays as it is. Its blank check on `pageName` already handles a missing page name by returning null, and the rest of the program probably copes with that, since the behaviour exists today. Tying page tracking to the title would mix two unrelated extras.

Two examples. First, an intent with `bundle_key_title` set to "About us". Currently the toolbar is set to "About us", and each `onUrlLoad("…/about")` forwards "About us". After the change `hasFixedTitle` is true, so the same two calls happen with the same value. Callers that pass a title see no difference.

Second, an intent with no title extra loading some URL. Currently `title` is "", `setTitle("")` runs, and `onUrlLoad(url)` forwards "", so the toolbar ends up empty. After the change `hasFixedTitle` is false: no `setTitle` call happens, and `onUrlLoad(url)` forwards the URL itself, so the toolbar shows what the base class shows for that page. A title of "   " now takes the same path as a missing one, where today it would put three spaces on the toolbar.

Edge cases I checked. If the toolbar view is missing, `setupToolBar` returns before installing the click. That matches today, where both blocks were guarded by null checks and did nothing. `findCachedView` keeps its behaviour of retrying missing views. `onUrlLoad` does not depend on the toolbar lookup at all, so it behaves the same whether or not the view exists. The title is read once in onCreate and is not changed afterwards, so `hasFixedTitle` gives the same answer for every load during the activity's life.

The file-level comment has to change, because it currently says the activity always shows a fixed title instead of the loaded URL, and that becomes conditional. The doc comment on `onUrlLoad` also needs a sentence for the no-title branch. The field `title` gets a short comment explaining that blank means "no fixed title". No public name changes, and the new helpers are private, so nothing outside the class is affected.

A test should launch the activity with and without `bundle_key_title` and spy on `onUrlLoad` in the base. With "About us" it should see "About us" forwarded for any URL. Without the extra, and with a whitespace-only extra, it should see the exact URL forwarded. It should also assert that the toolbar's left-icon click finishes the activity in both cases. Finally, it should check that `setTitle` is not called with an empty string when no title was given.

@@ -1,8 +1,9 @@
 /*
- * Web page activity for settings pages that shows a fixed title instead of the loaded URL. It
- * reads the page name and title from intent extras before the base setup runs. After that setup it
- * sets its own toolbar left-icon action, which closes the activity. The page name feeds the
- * tracking PageInfo, which is built on first request.
+ * Web page activity for settings pages. When the intent carries a non-blank title, the toolbar
+ * shows that fixed title instead of the loaded URL; without one, each loaded page is handled the
+ * way the base class handles it. It reads the page name and title from intent extras before the
+ * base setup runs. After that setup it sets its own toolbar left-icon action, which closes the
+ * activity. The page name feeds the tracking PageInfo, which is built on first request.
  */
 package com.fenrozo.business.web.page;
 
@@ -32,43 +33,70 @@
      */
     public HashMap viewCache;
     public String pageName = "";
+    /**
+     * Title from the intent. A blank value means there is no fixed title and the base class's
+     * per-page title handling applies.
+     */
     public String title = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.fenrozo.business.web.page.AboutUrlBrowserActivity", "onCreate", true);
         this.getIntent().getStringExtra("url");
-        String pageNameExtra = this.getIntent().getStringExtra("bundle_key_page_name");
-        // Missing extras become empty strings, so the later title and blank checks never see null.
-        this.pageName = pageNameExtra == null ? "" : pageNameExtra;
-        String titleExtra = this.getIntent().getStringExtra("bundle_key_title");
-        this.title = titleExtra == null ? "" : titleExtra;
+        this.readExtras();
         // Called before super.onCreate, so the language change is in place before the base class
         // builds the page.
         ServiceRegistry.getService(IMainService.class).changeLanguage(this);
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, so this close action is applied after the base class's
         // left-icon action.
+        this.setupToolBar();
+        ActivityAgent.onTrace("com.fenrozo.business.web.page.AboutUrlBrowserActivity", "onCreate", false);
+    }
+
+    /**
+     * Reads the page name and title extras. Missing extras become empty strings, so the later
+     * title and blank checks never see null.
+     */
+    private void readExtras() {
+        String pageNameExtra = this.getIntent().getStringExtra("bundle_key_page_name");
+        this.pageName = pageNameExtra == null ? "" : pageNameExtra;
+        String titleExtra = this.getIntent().getStringExtra("bundle_key_title");
+        this.title = titleExtra == null ? "" : titleExtra;
+    }
+
+    /**
+     * Whether the intent supplied a title that should stay on the toolbar for every page load.
+     * A missing, empty or whitespace-only title does not count.
+     */
+    private boolean hasFixedTitle() {
+        return !StringsKt.isBlank((CharSequence) this.title);
+    }
+
+    /**
+     * Installs the close action on the toolbar and, only when there is a fixed title, sets it.
+     * Without a fixed title the toolbar keeps whatever title the base class gives it.
+     */
+    private void setupToolBar() {
         CommonToolBar toolBar = (CommonToolBar) this.findCachedView(R.id.web_tool_bar);
-        if (toolBar != null) {
-            final class CloseClick extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    AboutUrlBrowserActivity.this.finish();
-                    return Unit.INSTANCE;
-                }
+        if (toolBar == null) {
+            return;
+        }
+        final class CloseClick extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                AboutUrlBrowserActivity.this.finish();
+                return Unit.INSTANCE;
+            }
 
-                public CloseClick() {
-                    super(0);
-                }
+            public CloseClick() {
+                super(0);
             }
-            toolBar.setLeftIconClick(new CloseClick());
         }
-        CommonToolBar titleBar = (CommonToolBar) this.findCachedView(R.id.web_tool_bar);
-        if (titleBar != null) {
-            titleBar.setTitle(this.title);
+        toolBar.setLeftIconClick(new CloseClick());
+        if (this.hasFixedTitle()) {
+            toolBar.setTitle(this.title);
         }
-        ActivityAgent.onTrace("com.fenrozo.business.web.page.AboutUrlBrowserActivity", "onCreate", false);
     }
 
     @Override
@@ -94,12 +122,17 @@
     }
 
     /**
-     * Passes the stored title to the base method, which puts it on the toolbar, so page loads keep
-     * the intent's title instead of the URL.
+     * With a fixed title, passes the stored title to the base method, which puts it on the
+     * toolbar, so page loads keep the intent's title instead of the URL. Without one, the loaded
+     * URL goes to the base method unchanged.
      */
     @Override
     public void onUrlLoad(String url) {
-        super.onUrlLoad(this.title);
+        if (this.hasFixedTitle()) {
+            super.onUrlLoad(this.title);
+        } else {
+            super.onUrlLoad(url);
+        }
     }
 
     /**
